Share cards only work for the four share types the chat view already knows (12 to 15). Any other type shows a card that does nothing when tapped. Its "more" label is also never set, so a recycled row keeps the label of whatever share it showed before. The type codes are spread over two separate if-chains, which makes adding a new share type error-prone.

Wanted: the known types behave exactly as today. An unknown type whose shareUrl is a web link opens that link and shows its host as the label. Any other unknown type shows an empty label and cannot be tapped. Each share type should be described in one place.

Today `onUpdateView` parses the message's ext JSON into id, name, picture, type and URL, then branches on `shareType` twice. The first branch sits inside an anonymous click listener that is set on `mViewParent` on every bind. It launches the video, match or wish detail activity for 13, 12 and 15, and pushes `HTTP_ClickAdvertisement` with an `Advertisment` for 14. The second branch, after the title and picture are bound, picks the string resource for `mTextViewMore` from the same four codes.

Any type outside 12 to 15 falls through both chains silently. The listener is still set, so the card is clickable and shows press feedback, but `onClick` does nothing. The label is never touched. Because `getView` reuses the `convertView` and its `ViewHolder`, a row that last showed a match share keeps the match-detail label while now holding an unknown share. The code's own comment admits this. The JSON error branch already guards against stale state by clearing the listener, title, picture and label, but the unknown-type path never received the same care.

Both problems come from one cause: a share type is not one thing in the code. It is two independent conditions that must be kept in sync by hand, with no defined behaviour for codes outside them. A new server-side share type would show up in the chat as a dead, mislabelled card until someone edits both chains.

I want each share type to be a single object that knows its label and what opening it means. A small abstract nested class, `ShareTarget`, does this. It carries a label resource id, a `bindLabel(TextView, String url)` method that sets that resource by default, and an abstract `open(Context, id, pic, url)`. The four known types become static anonymous instances. Their `open` bodies are the existing click code moved verbatim, so the casts to `Activity` and `XBaseActivity` and the `launchIDActivity` and `pushEventNoProgress` calls keep the same shape. Keeping the literal `VideoDetailActivity.class` and the other activity classes inside each instance means I don't have to guess the parameter type of `launchIDActivity` to store a class in a field.

A protected `getShareTarget(int shareType, String url)` method does the lookup with a switch over named constants for 12 to 15. I make it protected rather than private to match the hooks the class already exposes, `onCreateViewHolder` and `onSetViewHolder`. A subclass can then add a type without copying `onUpdateView`. I considered a `SparseArray` keyed by type, but the fallback depends on the URL as well as the type, and a switch with a default expresses that more plainly.

For unknown types, the useful behaviour the message already supports is its `shareUrl`. If that is an http or https link with a non-empty host, the card gets a web target. `open` fires an `ACTION_VIEW` intent on the parsed `Uri`, and `bindLabel` shows the link's host so the user can see where a tap leads. There is no string resource for such a label, and this class cannot add one. The host is real information taken straight from the message. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. That would crash the chat screen from a tap, so the web target catches it and only prints the stack trace, which is how the class already handles failures. The context is an activity in every current caller, so the intent needs no new-task flag.

The check `isWebUrl` tests only for null or empty input, the scheme (case-insensitive http or https) and a non-empty host. An opaque string such as "http:foo" has no host and is rejected. A plain id or an empty string is rejected too. I do not trim the URL in the check, so the same string that passed is the one handed to the intent.

When `getShareTarget` returns null, the card must really become inert. `setOnClickListener(null)` alone is not enough. Setting a non-null listener earlier made the view clickable, and passing null does not undo that, so a recycled row would still highlight on touch. I therefore also call `setClickable(false)`. I add the same call to the JSON error branch, whose comment promises the view stops opening the previous share. The next non-null `setOnClickListener` makes the view clickable again by itself, so bound cards are unaffected. The label is set to the empty string in the no-target case, which mirrors what the error branch already does.

Here is one example. Take an ext of shareId "88", shareName "Cup final", sharePic "p.jpg", shareType 12 and shareUrl "". Today the card opens `MatchDetailActivity` with "88" and shows `chat_share_detail_activity`. Afterwards `getShareTarget` returns the match target regardless of the URL. It binds that same resource and its `open` launches the same activity with the same id. Types 13, 14 and 15 are likewise unchanged, including the advertisement path, which ignores whether the URL is a web link.

A second example uses the same fields with shareType 16. If shareUrl is an https link to some site, today the card is tappable but does nothing, and it shows whatever label the recycled row last had. Afterwards the label shows the link's host and a tap opens the link. If shareUrl is empty, today's result is the same, but afterwards the label is empty and the card neither responds nor highlights.

Several comments become false and need mending. The file header says a click either opens a detail activity or pushes an advertisement event. The `mContext` javadoc lists which types cast the context. The in-method comments describe the two chains and the stale-label behaviour. The web target does not cast the context at all, so the field comment should say so. The requirement that all five JSON keys be present stays as it is, because changing it would alter how malformed messages render.

Nothing callers rely on changes. The constructor still takes a `Context`, and the three chat activities keep constructing the provider with themselves. `acceptHandle`, `getView` and the provider's own `onClick` are untouched. New imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

A test should cover four things. Types 12 to 15 yield their existing labels and open the same activities or push the same event. An unknown type with an http or https URL shows the host and fires an `ACTION_VIEW` intent for that exact URL. An unknown type with an empty or non-web URL leaves the label empty and the parent view not clickable. It should also check that rebinding a recycled view from a known type to an unknown one clears the previous label and click behaviour, and that binding a known type again restores clickability.

@@ -2,14 +2,18 @@
  * Renders share-type chat messages as a card, using a share id, name, picture, type and URL that
  * it parses from the message's JSON ext string. getView inflates the layout and looks up its child
  * views only when no recycled view is given, keeping them in a ViewHolder stored as the view's
- * tag. onUpdateView then rebinds the card from the JSON on every call. A click on the card either
- * opens a detail activity or pushes an advertisement-click event, so the context given to the
- * constructor is cast to Activity or XBaseActivity at click time.
+ * tag. onUpdateView then rebinds the card from the JSON on every call. Each share type is described
+ * by a ShareTarget that chooses the card's "more" label and what a click does: open a detail
+ * activity, push an advertisement-click event, or, for an unknown type whose URL is a web link,
+ * open that link. The context given to the constructor is used by these targets at click time.
  */
 package com.garbenor.bfm.ui.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,83 @@
 	/**
 	 * Used only inside the card's click listener, where it is cast to Activity (types 12, 13, 15)
 	 * or XBaseActivity (type 14); a context of any other class throws ClassCastException on click.
+	 * The web-link fallback starts its intent from this context without a cast.
 	 */
 	protected Context mContext;
+
+	protected static final int SHARE_TYPE_MATCH = 12;
+	protected static final int SHARE_TYPE_VIDEO = 13;
+	protected static final int SHARE_TYPE_ADVERTISEMENT = 14;
+	protected static final int SHARE_TYPE_WISH = 15;
+
+	/**
+	 * What a share card of one type shows as its "more" label and does when clicked.
+	 */
+	protected static abstract class ShareTarget {
+		public final int mLabelResId;
+
+		public ShareTarget(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		public void bindLabel(TextView label, String url) {
+			label.setText(mLabelResId);
+		}
+
+		public abstract void open(Context context, String id, String pic, String url);
+	}
+
+	private static final ShareTarget TARGET_MATCH = new ShareTarget(R.string.chat_share_detail_activity) {
+		@Override
+		public void open(Context context, String id, String pic, String url) {
+			SystemUtils.launchIDActivity((Activity)context, MatchDetailActivity.class, id);
+		}
+	};
+
+	private static final ShareTarget TARGET_VIDEO = new ShareTarget(R.string.chat_share_detail_works) {
+		@Override
+		public void open(Context context, String id, String pic, String url) {
+			SystemUtils.launchIDActivity((Activity)context, VideoDetailActivity.class, id);
+		}
+	};
+
+	private static final ShareTarget TARGET_ADVERTISEMENT = new ShareTarget(R.string.chat_share_detail_ad) {
+		@Override
+		public void open(Context context, String id, String pic, String url) {
+			Advertisment ad = new Advertisment(id);
+			ad.link = url;
+			ad.pic=pic;
+			((XBaseActivity)context).pushEventNoProgress(BFMEventCode.HTTP_ClickAdvertisement, id,ad);
+		}
+	};
+
+	private static final ShareTarget TARGET_WISH = new ShareTarget(R.string.chat_share_detail_wish) {
+		@Override
+		public void open(Context context, String id, String pic, String url) {
+			SystemUtils.launchIDActivity((Activity)context, WishDetailActivity.class, id);
+		}
+	};
+
+	/**
+	 * Fallback for unknown share types whose URL is an http or https link: shows the link's host
+	 * as the label and opens the link in a browser.
+	 */
+	private static final ShareTarget TARGET_WEB = new ShareTarget(0) {
+		@Override
+		public void open(Context context, String id, String pic, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void bindLabel(TextView label, String url) {
+			label.setText(Uri.parse(url).getHost());
+		}
+	};
 	
 	public BFMShareMessageViewProvider(Context context){
 		mContext = context;
@@ -85,6 +164,37 @@
 		holder.mTextViewTime = (TextView) convertView.findViewById(R.id.tvTime);
 		holder.mTextViewMore = (TextView) convertView.findViewById(R.id.tvDetail);
 	}
+	/**
+	 * Picks the target for a share type. Types 12 to 15 map to their own targets; any other type
+	 * gets the web-link fallback when its URL is an http or https link, and no target otherwise.
+	 * Subclasses may override this to support more types.
+	 */
+	protected ShareTarget getShareTarget(int shareType, String url) {
+		switch (shareType) {
+		case SHARE_TYPE_MATCH:
+			return TARGET_MATCH;
+		case SHARE_TYPE_VIDEO:
+			return TARGET_VIDEO;
+		case SHARE_TYPE_ADVERTISEMENT:
+			return TARGET_ADVERTISEMENT;
+		case SHARE_TYPE_WISH:
+			return TARGET_WISH;
+		default:
+			return isWebUrl(url) ? TARGET_WEB : null;
+		}
+	}
+
+	protected static boolean isWebUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && host.length() > 0;
+	}
+
 	protected void onUpdateView(View convertView,ViewHolder holder,XMessage xm){
 		
 		try {
@@ -96,50 +206,40 @@
 			final String pic = json.getString("sharePic");
 			final int shareType = json.getInt("shareType");
 			final String url = json.getString("shareUrl");
-			// A new listener is set on every bind, so a recycled card always opens the current
-			// message's target; the parsed values are captured as finals for it.
-			holder.mViewParent.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Type 13 opens VideoDetailActivity and 12 opens MatchDetailActivity with the
-					// id. Type 14 builds an Advertisment from id, URL and picture and pushes
-					// HTTP_ClickAdvertisement with no progress dialog. 15 opens
-					// WishDetailActivity. Any other type does nothing.
-					if(shareType == 13){
-						SystemUtils.launchIDActivity((Activity)BFMShareMessageViewProvider.this.mContext, VideoDetailActivity.class, id);
-					}else if(shareType == 14){
-						Advertisment ad = new Advertisment(id);
-						ad.link = url;
-						ad.pic=pic;
-						((XBaseActivity)BFMShareMessageViewProvider.this.mContext).pushEventNoProgress(BFMEventCode.HTTP_ClickAdvertisement, id,ad);
-					}else if(shareType == 12){
-						SystemUtils.launchIDActivity((Activity)BFMShareMessageViewProvider.this.mContext, MatchDetailActivity.class, id);
-					}else if(shareType == 15){
-						SystemUtils.launchIDActivity((Activity)BFMShareMessageViewProvider.this.mContext, WishDetailActivity.class, id);
+			// The target is looked up on every bind and a new listener is set for it, so a
+			// recycled card always opens the current message's target. Without a target the
+			// listener is cleared and the card made unclickable, so it neither opens nor highlights.
+			final ShareTarget target = getShareTarget(shareType, url);
+			if (target != null) {
+				holder.mViewParent.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						target.open(BFMShareMessageViewProvider.this.mContext, id, pic, url);
 					}
-				}
-			});
+				});
+			} else {
+				holder.mViewParent.setOnClickListener(null);
+				holder.mViewParent.setClickable(false);
+			}
 			holder.mTextViewTitle.setText(name);
 			XApplication.setBitmap(holder.mImageViewPic, pic, 0);
 			holder.mTextViewContent.setText("  ");
-			// The same type codes choose the "more" label; for any other type the label is not
-			// set, so a recycled view keeps the previous text.
-			if(shareType == 12){
-				holder.mTextViewMore.setText(R.string.chat_share_detail_activity);
-			}else if(shareType == 13){
-				holder.mTextViewMore.setText(R.string.chat_share_detail_works);
-			}else if(shareType == 14){
-				holder.mTextViewMore.setText(R.string.chat_share_detail_ad);
-			}else if(shareType == 15){
-				holder.mTextViewMore.setText(R.string.chat_share_detail_wish);
+			// The target also chooses the "more" label; without a target the label is cleared so
+			// a recycled view never keeps the previous message's text.
+			if (target != null) {
+				target.bindLabel(holder.mTextViewMore, url);
+			} else {
+				holder.mTextViewMore.setText("");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing the listener, title, picture and label keeps a recycled view from showing
-			// or opening the previous message's share; content and time are not reset here.
+			// Clearing the listener, clickability, title, picture and label keeps a recycled view
+			// from showing or opening the previous message's share; content and time are not
+			// reset here.
 			holder.mViewParent.setOnClickListener(null);
+			holder.mViewParent.setClickable(false);
 			holder.mTextViewTitle.setText("");
 			holder.mImageViewPic.setImageDrawable(null);
 			holder.mTextViewMore.setText("");
